The list reader turns every child it meets into an entry, even when there is nothing to fill it with. A stray child under Troubles or Employees becomes an empty trouble or employee entry. A Trouble without a TroubleId or an Employee without an EmployeeCode becomes a blank entry. A closement missing DateStart or DateEnd keeps an open bound. A KindOfAppointment without a code still lands in the result. Callers that import these lists need an opt-in strict mode that leaves such incomplete entries out. The default behaviour must stay exactly as it is for existing callers.

Right now processXMLFile walks each KindOfAppointmentList under root and creates one DBInstitutionKindOfAppointmentValue per KindOfAppointment child. It adds that object to the result Vector before it reads anything from it. It then fills the code from the KindOfAppointmentCode attribute and reads the description, troubles, employees and closements from the children.

Inside the Troubles and Employees branches, a new id object is created and attached to the appointment value before the child's name is even looked at. The existing comments say so openly. Two Trouble children and one unrelated child give three trouble entries, one of them without a trouble id. Any child of Employees adds an employee entry, and only an Employee with an EmployeeCode attribute fills it.

The same looseness shows up elsewhere. A Trouble element that has the right name but no TroubleId attribute still yields an entry with no id, and an Employee without EmployeeCode yields one with no code. A KindOfAppointmentClosement with only a DateStart child produces a closement whose end is unset. A KindOfAppointment without any attributes is added to the result with neither a code nor an availability status, because setAvailabilityStatus(1) only runs inside the attribute loop.

The likely cause is that the reader was written to be forgiving and to mirror the document shape one to one. For an import path that is probably the wrong default only sometimes. A caller that stores these values would rather not receive placeholders it then has to filter out again. Other callers may depend on the current shape, so I cannot change it outright.

So I want an option, off by default, that leaves incomplete entries out. I call it skipIncompleteEntries. It is a private boolean field defaulting to false, so every existing construction path keeps today's results. The field gets a public setter and getter, setSkipIncompleteEntries and isSkipIncompleteEntries. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The existing constructor stays untouched. The caller that does new PVSKindOfAppointmentList(root, senderInstitutionID) and later calls setInstitutionId, getInstitutionId and processXMLFile therefore compiles and behaves exactly as before.

What counts as incomplete needs a precise definition so the doc comments can state it. A kind of appointment is incomplete when it carries no KindOfAppointmentCode attribute. A trouble entry is kept only when the child is named Trouble and has a TroubleId attribute. An employee entry is kept only when the child is named Employee and has an EmployeeCode attribute. A closement is kept only when the KindOfAppointmentClosement element has both a DateStart and a DateEnd child. These mirror exactly the attributes and children the current code reads, so strict mode keeps only what the reader can actually fill.

To test those conditions without duplicating the attribute loops, I write two small private helpers. hasAttribute(element, elementName, attributeName) checks the name and then scans getAttributeCount and getAttributeAt for the attribute name. hasChild(element, childName) scans getChildren for a direct child with that name. Both use only XMLElement and XMLAttribute calls that the file already makes in the same way. I prefer these helpers over restructuring the loops to collect values first and create objects afterwards, because that would rewrite the filling logic I want to leave alone for the default path.

The trouble and employee loops need a reorder. Today the id object is created before children.next() is called. I move children.next() to the top of the loop body, then apply the strict check with continue, then create and add the id object. After that the unchanged name and attribute handling runs. When the flag is false, the only difference is that the object is created a moment later. It is still created and added once per child, in the same order, and filled the same way, so default results are identical.

For the kind of appointment itself, the check goes right after the name test and before the object is created and added to the result. A skipped entry therefore never appears in the Vector and its children are never read. A side effect is that every entry kept in strict mode has at least one attribute. That means setAvailabilityStatus(1) always runs for it, which closes the unset-status gap for strict callers without touching the default path.

For closements, I fold the check into the existing name condition. The element must be named KindOfAppointmentClosement, and either the flag is off or both hasChild checks pass. An element that fails is simply skipped. That matches how non-closement children are already skipped there, so no new control flow is needed.

Several comments become wrong or incomplete and have to be mended. These are the class header, the opening comment of processXMLFile, and the comments in the Troubles, Employees and closement branches that describe the always-add behaviour. I rewrite them to say the default still behaves that way and to describe what strict mode does instead. The comment on setInstitutionId stays true, because processXMLFile still does not read the institution id. The closing remark about two entries with the same code staying separate also remains true in both modes.

Take as an example a KindOfAppointment with KindOfAppointmentCode A. Its Troubles hold two Trouble elements with TroubleId 5 and 7 plus a Note element. Its Employees hold one Employee with EmployeeCode E1 and one Employee without attributes. Its closements hold one closement with only DateStart. Under the present lines, and with the flag off, the value gets three trouble entries (5, 7 and one empty), two employee entries (E1 and one empty) and one closement with only a start date. With the flag on, it gets two trouble entries, 5 and 7, one employee entry, E1, and no closement.

A second example is a KindOfAppointment with no attributes at all next to one with code B. Today both land in the result, the first with neither code nor status. In strict mode only B is returned, with availability status 1. In both modes the result is an empty Vector rather than null when nothing matches.

A test should pin down both modes on the same document. With the flag off, it should assert the counts above so the default stays exactly as it is. With the flag on, it should assert the reduced counts and that document order of the kept entries is preserved. It should also check that the three-argument constructor and the setter give the same result, and that calling the setter after construction but before processXMLFile takes effect.

@@ -6,6 +6,12 @@
  * elements. Unlike PVSKindOfAppointment, it stores employee entries as string codes rather than
  * numeric ids, and it reads no appointment id. The institution id passed to the constructor is
  * held for callers through a getter and setter.
+ *
+ * By default every child is turned into an entry, even when it cannot be filled. When
+ * skipIncompleteEntries is set, a KindOfAppointment without a KindOfAppointmentCode attribute,
+ * a Troubles child that is not a Trouble with a TroubleId, an Employees child that is not an
+ * Employee with an EmployeeCode, and a KindOfAppointmentClosement lacking DateStart or DateEnd
+ * are left out of the result.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceReceive;
 
@@ -32,6 +38,8 @@
     private static final Logger log  = Logger.getLogger(PVSKindOfAppointmentList.class);
     private XMLElement root = null;
     private Long institutionId;
+    // Off by default, so incomplete entries are kept exactly as before.
+    private boolean skipIncompleteEntries = false;
 
     /**
      * constructor
@@ -46,6 +54,18 @@
     }
 
     /**
+     * constructor
+     * @param root
+     * @param institutionId
+     * @param skipIncompleteEntries when true, entries lacking their identifying attribute or
+     *        child are left out of the result
+     */
+    public PVSKindOfAppointmentList(XMLElement root, Long institutionId, boolean skipIncompleteEntries) {
+        this(root, institutionId);
+        this.skipIncompleteEntries = skipIncompleteEntries;
+    }
+
+    /**
      * get object from XML
      *
      * returns a collection
@@ -55,7 +75,9 @@
      */
     public Collection processXMLFile() throws ComlibException, ParseException {
         // Each KindOfAppointment directly inside a KindOfAppointmentList gets its own new value
-        // object in the result. Children of root with any other name are skipped.
+        // object in the result, except that with skipIncompleteEntries set an entry without a
+        // KindOfAppointmentCode attribute is left out. Children of root with any other name are
+        // skipped.
         DBInstitutionKindOfAppointmentValue dbInstitutionKindOfAppointmentValue = null;
         DBInstitutionKindOfAppointmentClosementValue dbInstitutionKindOfAppointmentClosementValue;
         DBInstitutionEmployee_IdValue dbInstitutionEmployee_IdValue;
@@ -75,6 +97,12 @@
                 for (Iterator iter2 = element.getChildren().iterator(); iter2.hasNext(); ) {
                     element = (XMLElement) iter2.next();
                     if (element.getName().equals("KindOfAppointment")) {
+                        // In strict mode an entry without a code is not added and its children
+                        // are not read. Every kept entry then has an attribute, so its
+                        // availability status is always set below.
+                        if (skipIncompleteEntries && !hasAttribute(element, "KindOfAppointment", "KindOfAppointmentCode")) {
+                            continue;
+                        }
                         dbInstitutionKindOfAppointmentValue = new DBInstitutionKindOfAppointmentValue();
                         // The object is added to the result before it is filled. The Vector holds
                         // the reference, so the values set below appear in the returned
@@ -104,13 +132,18 @@
                             if (element.getName().equals("Troubles")) {
                                 // read the trouble id´s
                                 for (children = element.getChildren().iterator(); children.hasNext(); ) {
-                                    // An id object is added for every child of Troubles before its
-                                    // name is checked. For example, two Trouble children and one
-                                    // other child give three entries, one of them without a
-                                    // trouble id.
+                                    element = (XMLElement) children.next();
+                                    // By default an id object is added for every child of
+                                    // Troubles, whatever its name. For example, two Trouble
+                                    // children and one other child give three entries, one of
+                                    // them without a trouble id. With skipIncompleteEntries set,
+                                    // only a Trouble child with a TroubleId attribute adds an
+                                    // entry, so the same input gives two.
+                                    if (skipIncompleteEntries && !hasAttribute(element, "Trouble", "TroubleId")) {
+                                        continue;
+                                    }
                                     dbTrouble_IdValue = new DBTrouble_IdValue();
                                     dbInstitutionKindOfAppointmentValue.addDBTrouble_IdValue(dbTrouble_IdValue);
-                                    element = (XMLElement) children.next();
                                     if (element.getName().equals("Trouble")) {
                                         for (int z = 0; z < element.getAttributeCount(); z++) {
                                             attribute = element.getAttributeAt(z);
@@ -123,12 +156,16 @@
                             } else if (element.getName().equals("Employees")) {
                                 // read the Person´s
                                 for (children = element.getChildren().iterator(); children.hasNext(); ) {
-                                    // The same holds here: any child of Employees adds an employee
-                                    // entry, and only an Employee child with an EmployeeCode
-                                    // attribute fills it.
+                                    element = (XMLElement) children.next();
+                                    // The same holds here: by default any child of Employees adds
+                                    // an employee entry, and only an Employee child with an
+                                    // EmployeeCode attribute fills it. With skipIncompleteEntries
+                                    // set, only such a filled entry is added.
+                                    if (skipIncompleteEntries && !hasAttribute(element, "Employee", "EmployeeCode")) {
+                                        continue;
+                                    }
                                     dbInstitutionEmployee_IdValue = new DBInstitutionEmployee_IdValue();
                                     dbInstitutionKindOfAppointmentValue.addDBInstitutionEmployee_IdValue(dbInstitutionEmployee_IdValue);
-                                    element = (XMLElement) children.next();
                                     if (element.getName().equals("Employee")) {
                                         for (int z = 0; z < element.getAttributeCount(); z++) {
                                             attribute = element.getAttributeAt(z);
@@ -147,8 +184,12 @@
                                     element = (XMLElement) children.next();
                                     // Only children named KindOfAppointmentClosement create a
                                     // closement. Its DateStart and DateEnd children are read with
-                                    // getSQLDateTime, and a missing one leaves that bound unset.
-                                    if (element.getName().equals("KindOfAppointmentClosement")) {
+                                    // getSQLDateTime. By default a missing one leaves that bound
+                                    // unset; with skipIncompleteEntries set, a closement lacking
+                                    // either of them is left out.
+                                    if (element.getName().equals("KindOfAppointmentClosement")
+                                            && (!skipIncompleteEntries
+                                                || (hasChild(element, "DateStart") && hasChild(element, "DateEnd")))) {
                                         dbInstitutionKindOfAppointmentClosementValue = new DBInstitutionKindOfAppointmentClosementValue();
                                         dbInstitutionKindOfAppointmentValue.addDBInstitutionKindOfAppointmentClosementValue(dbInstitutionKindOfAppointmentClosementValue);
                                         for (Iterator iter4 = element.getChildren().iterator(); iter4.hasNext(); ) {
@@ -184,4 +225,42 @@
     public Long getInstitutionId() {
         return institutionId;
     }
+
+    /**
+     * When true, processXMLFile leaves out entries that lack their identifying attribute or
+     * child instead of returning them partly filled. Must be set before processXMLFile is called.
+     */
+    public void setSkipIncompleteEntries(boolean skipIncompleteEntries) {
+        this.skipIncompleteEntries = skipIncompleteEntries;
+    }
+    public boolean isSkipIncompleteEntries() {
+        return skipIncompleteEntries;
+    }
+
+    /**
+     * Tells whether the element has the given name and carries the given attribute.
+     */
+    private boolean hasAttribute(XMLElement element, String elementName, String attributeName) {
+        if (!element.getName().equals(elementName)) {
+            return false;
+        }
+        for (int z = 0; z < element.getAttributeCount(); z++) {
+            if (element.getAttributeAt(z).getName().equals(attributeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the element has a direct child with the given name.
+     */
+    private boolean hasChild(XMLElement element, String childName) {
+        for (Iterator iter = element.getChildren().iterator(); iter.hasNext(); ) {
+            if (((XMLElement) iter.next()).getName().equals(childName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
